The payment method popup lets the user pick a method and then opens the matching screen, but the code that opened the popup never learns what happened. It cannot tell which method was picked, or that the user closed the popup with the close button instead, so an order page cannot refresh, record the choice or offer a retry at the right moment. An opener should be able to ask to be told of both outcomes. This must be optional: popups opened the way they are today must keep working the same.

The popup ends in one of two ways that this class decides itself. Either a row is tapped and payByType routes by bean.type, or the close button is tapped and its click handler calls dismissPop. Both paths finish inside the class. The routing starts a screen and calls hidePop, the close handler calls dismissPop and nothing else, and neither hands anything back to whoever created the popup.

That matters because the opener holds the state that depends on the answer. An order page may want to refresh itself once a payment screen has been opened, or leave a retry button in place when the user backs out. Today it has no hook in this class for either, and reading the private fields here is not possible. So the need is a small outward signal, not another way of routing.

I want two distinct signals, because the two outcomes mean opposite things to the opener. One says a method was picked and carries the PayStateBean, and the other says the close button was used. A single signal with a null bean for closing would save a method, but it pushes a null check onto every opener and makes the meaning easy to miss. Two named methods on one interface, nested in the popup class, read more plainly.

How the listener gets in is the next choice. The popup takes its data through Object varargs that setData unpacks by position, with the amount at params[3]. A fifth positional argument would fit that scheme, but it would need a length check for existing openers and a cast that only fails at run time. A setter is typed, leaves the positional contract alone, and can be called after construction. I prefer that.

The popup is created and shown in one expression in at least one place: PermissionUtils calls show() directly on a new OrderPayPop. A setter that returns the popup keeps that shape available to an opener that wants the signal. PayDialog extends this class, so it inherits the setter as well. Through the setter the static type becomes OrderPayPop, which is enough for the chained show() that PermissionUtils already uses on that type.

Timing needs some care. The constructor forwards its arguments to the base popup, and the rows are probably built before an opener gets a chance to call any setter. If the listener were captured while the rows were being built, it could be null for good. I therefore read the field only at the moment of the tap. Then it does not matter whether the listener arrives before or after the rows, and passing null later switches the reports off again.

The routing switch is the awkward part. In the present lines the cases from "24" through "12" spread over three groups whose bodies are identical: start OrderPayActivity with bean.type, call hidePop, break. The "30" and "20" pair does the same with "20", and "3" starts TransferActivity and hides. Hooking the report into each branch means five copies of one call, and a type added later could easily miss it.

So I let the switch only open the screen and move hidePop, together with the report, behind it. The three identical groups then fold into one, since nothing distinguishes them. The price is that a type without a case must not fall through to the hide, because today such a type leaves the switch with nothing done. A default that returns keeps that: no screen, no hide, and no report of a choice that led nowhere.

Take a bean whose type is "1". Under the present lines OrderPayActivity.start receives "1" and payAmount, hidePop runs, and the method ends. Under the new lines the same start call is made with the same arguments, hidePop runs after the switch, and then the listener, if there is one, gets that bean. Without a listener the sequence is exactly the present one.

Take "30" next. The screen is opened with "20" today and still is. The question is which value the opener should see, and I pass the bean untouched, so it reads "30". The opener supplied that entry and can match it against its own list, whereas "20" is a detail of how the screen is started. That mismatch could surprise someone, so the comment on the callback spells it out.

The order of the calls is deliberate. I report last, after the screen has been started and hidePop has been called. An opener may react by finishing its own page, and doing so before the start call would have the popup launching a screen from a context that is on its way out. For the same reason the close report comes after dismissPop. Nothing the opener does in its callback can then prevent the popup from carrying out its own work.

There are limits I want to state instead of hiding. Being told of a pick means a payment or transfer screen was opened, not that money moved, and the comment says so. The close signal covers the close button only. If the base popup also goes away on a back press or a touch outside, that happens outside this handler and produces no report; whether it does still has to be checked. I keep the promise to what this class controls.

Tests should pin down the listener calls per path. With types "1", "24", "30" and "3", exactly one pick report should arrive, holding the same bean instance, and no close report. A tap on the close button should give one close report and no pick. A type outside the switch should give neither and leave the popup up. The arguments to OrderPayActivity.start deserve an assertion too, especially "30" arriving there as "20", since the groups are being folded together.

Two more cases are worth a test. A popup with no listener should go through a pick and a close without failing, because that is how every present opener uses it. A listener set after construction should still be told, which guards the decision to read the field at tap time. Beyond that, the class comment should mention the new option, since it is where a reader learns how the popup ends.

@@ -4,6 +4,9 @@
  * per method into itemsLayout. Tapping a row routes by the method's type: type 3 opens
  * TransferActivity, other recognised types open OrderPayActivity, and the popup hides after
  * either.
+ *
+ * An opener may register an OnPayChoiceListener to learn which method was picked, or that the
+ * close button was used instead. Without a listener the popup reports nothing.
  */
 package com.lorlelin.juju.module.pay;
 
@@ -22,12 +25,28 @@
 import java.util.List;
 
 public class OrderPayPop extends BaseXPopup {
+    // Tells the opener how the popup ended. Each call is made last, after the popup has done its
+    // own work for the tap.
+    public interface OnPayChoiceListener {
+        // A method was picked and its screen has been opened. This does not mean that the order
+        // has been paid.
+        // The bean is the entry from the list given to the popup, unchanged. Its type is
+        // therefore the listed one, even where the screen is opened with another: "30" is
+        // opened as "20" but reported as "30".
+        void onPayChosen(PayStateBean bean);
+
+        // The close button was tapped instead of a method.
+        void onPayClosed();
+    }
+
     private ImageView closeButton;
     private List<PayStateBean> payStates;
     private LinearLayout itemsLayout;
     private String payAmount;
     private List<String> orderList;
     private List<String> orderIdList;
+    // Optional, null when the opener does not want to be told.
+    private OnPayChoiceListener choiceListener;
 
     public OrderPayPop(Context context, Object... s) {
         // The constant 2 goes to the base popup together with the raw arguments, which are
@@ -46,6 +65,14 @@
         payAmount = (String) params[3];
     }
 
+    // Registers the listener that is told how the popup ended. It replaces an earlier one, and
+    // null removes it. It can be set at any time before the tap it should hear about. Returns
+    // this popup, so that show() can follow directly.
+    public OrderPayPop setOnPayChoiceListener(OnPayChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_order_pay;
@@ -64,6 +91,7 @@
             @Override
             protected void onSafeClick(View v) {
                 dismissPop();
+                reportClosed();
             }
         });
     }
@@ -158,34 +186,42 @@
             case "6":
             case "14":
             case "24":
-                OrderPayActivity.start(mContext, orderList, orderIdList, bean.type, payAmount);
-                hidePop();
-                break;
             case "23":
             case "1":
             case "4":
-                OrderPayActivity.start(mContext, orderList, orderIdList, bean.type, payAmount);
-                hidePop();
-                break;
             case "7":
             case "12":
                 OrderPayActivity.start(mContext, orderList, orderIdList, bean.type, payAmount);
-                hidePop();
                 break;
             case "30":
-            case "20": {
+            case "20":
                 //转账
                 OrderPayActivity.start(mContext, orderList, orderIdList, "20", payAmount);
-                hidePop();
-            }
-            break;
-            case "3": {
+                break;
+            case "3":
                 //转账
                 TransferActivity.start(mContext);
-                hidePop();
-            }
-            break;
-
+                break;
+            default:
+                // No screen belongs to this type, so the popup stays and there is no choice to
+                // report.
+                return;
+        }
+        // Every type that opened a screen ends here.
+        hidePop();
+        reportChosen(bean);
+    }
+
+    private void reportChosen(PayStateBean bean) {
+        // The field is read at tap time, so a listener set after the rows were built is told too.
+        if (choiceListener != null) {
+            choiceListener.onPayChosen(bean);
+        }
+    }
+
+    private void reportClosed() {
+        if (choiceListener != null) {
+            choiceListener.onPayClosed();
         }
     }
 }
